The focus indicator carries over state from the previous tap. If I tap again while it is still showing, it jumps to the new spot already partly or fully faded in, so there is little or no blink to confirm the second tap. If the view changes size during a blink, the indicator stays at its old coordinates, and jumping drawables to their current state leaves it fully shown when it was fading in. Every tap should get the whole blink from invisible to visible, and a resize or a jump should leave no indicator showing.

The indicator has three pieces of state that outlive a tap: the drawable's bounds, the value in focusAlpha with the drawable alpha that mirrors it, and the animator with whatever listener is attached. blinkFocusIndicatorToPos moves the bounds and restarts the animator, but it never resets focusAlpha. The other moments when the old state stops making sense are a change of view size, which gets no handling here, and jumpDrawablesToCurrentState, which only calls endIfStarted on the animator.

The weak blink comes from setFloatValues(1f). With one value, the animator takes its start from the property when it starts, as the comment there says. That is fine for the first tap, because focusAlpha is 0 and the run goes from 0 to 1. Cancelling an animator leaves its last value in place, though, so a tap that lands during an earlier blink begins wherever that blink has got to.

Two taps show the difference. If focusAlpha is 1 when the second tap arrives, the present lines animate from 1 to 1: the indicator appears at the new position at normal size and full opacity, and nothing moves. If it is 0.5, the indicator appears there at 1.1 times its size and half visible, and only the second half of the effect is left. With the new lines both cases start at focusAlpha 0, where the indicator is transparent and drawn at 1.2 times its size, and both run all the way to 1. A first tap looks the same as today, since its start value is already 0.

One alternative is to keep the single value and treat a second tap as a smooth continuation of the first blink. That would suit an indicator that stays in one place, but this one moves with every tap, so a continuous opacity at a different position only hides the fact that a new tap has registered. Tapping the same point twice should also confirm twice, so I do not want to make the restart depend on whether the position differs.

Passing both ends, 0f and 1f, to setFloatValues would repair the blink on its own. I still want a single private step that hides the indicator completely, because the resize and the jump need the same thing, and blinkFocusIndicatorToPos can begin with it. That step sets focusAlpha and the drawable alpha to 0 together and invalidates the view. Setting only one of the two would leave the scale and the opacity disagreeing until the next animation frame.

The order inside that step matters. Today the listeners are removed before cancel, and I keep it that way, because cancel reports the end of the animation to every listener still attached. FocusAnimatorListener probably uses that callback to begin the fade-out on the same animator, and a dropped blink must not set that off. The values are reset after cancel, so nothing from the old run can write over them.

On a resize, the bounds are still in the coordinates of the old size. Take a view of 1080 by 1920, a drawable of 100 by 100 and a tap at (900, 1600). The bounds become 850, 1550, 950, 1650. If the view turns to 1920 by 1080 during the blink, those bounds lie wholly below the bottom edge, and a tap nearer the middle would instead leave the mark over some other part of the scene. I considered scaling the bounds to the new size, but that is only right if the preview content stretches in the same way, and this view has no means of knowing that. Hiding the indicator claims nothing false. The first layout also goes through onSizeChanged, where hiding an indicator that is already invisible costs one extra invalidate.

The jump has a subtler fault. Ending an animator moves it to its end value, and for the fade-in that value is 1. So the call that is meant to finish the blink at once brings the indicator to its most visible state, and it also notifies the attached listener, which may go on with a fade-out. Hiding instead really does finish the blink, with nothing left running. The endIfStarted import has no other purpose here and goes away with the call.

For callers, the signature of blinkFocusIndicatorToPos stays as it is, and the tap listener keeps passing it rounded event coordinates. focusAlpha remains a settable property, so the animated property can go on writing to it. The comments need care as well: the one on the single start value becomes false, and the one on focusAlpha should mention that the value can also be reset outside an animation.

A test should set focusAlpha to 1, call blinkFocusIndicatorToPos with a new position, and check that focusAlpha and the drawable alpha are both 0 right after the start while the bounds are centred on the new point. A second one should start a blink, let it advance, lay the view out at another size, and expect both values to be 0 and to stay 0 as the clock moves on. The same check after jumpDrawablesToCurrentState in the middle of a fade-in covers the last case.

@@ -4,6 +4,8 @@
  * blinkFocusIndicatorToPos. That method moves the drawable and runs an animator that drives
  * focusAlpha through FocusAlphaProperty, which also sets the drawable's alpha and invalidates the
  * view. draw scales the drawable by focusAlpha, so it shrinks to normal size as it fades in.
+ * Every tap starts from a hidden indicator. A change of the view size or a jump to the current
+ * state hides it too, so nothing of an earlier tap is left on screen.
  */
 package app.camera
 
@@ -18,7 +20,6 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import app.math.MathUtils.lerp
-import app.support.AppUtils.Companion.endIfStarted
 import com.melsanor.apputils.appcompat.ui.Interpolators
 import com.quaranix.postit.R
 
@@ -29,7 +30,7 @@
   private val drawableVisibilityAnimator: ObjectAnimator
   /**
    * Animated value from 0 to 1; draw reads it for the scale, and FocusAlphaProperty mirrors it
-   * into the drawable alpha as 0 to 255.
+   * into the drawable alpha as 0 to 255. Outside an animation, hideFocusIndicator resets both to 0.
    */
   internal var focusAlpha: Float = 0f
 
@@ -47,9 +48,15 @@
   }
 
   /**
-   * Animates the blinking effect of the focus indicator drawable.
+   * Animates the blinking effect of the focus indicator drawable, centered on the given position.
+   *
+   * A blink that is still showing for an earlier tap is dropped, so every tap gets the whole
+   * effect.
    */
   fun blinkFocusIndicatorToPos(x: Int, y: Int) {
+    // Take the indicator away from its old position first
+    hideFocusIndicator()
+
     // Reposition the indicator
     val left = x - indicatorDrawable.intrinsicWidth / 2
     val top = y - indicatorDrawable.intrinsicHeight / 2
@@ -60,16 +67,37 @@
 
     // Animate the blinking effect
     drawableVisibilityAnimator.run {
-      removeAllListeners()
-      cancel()
       startDelay = 0
-      // With a single value, the animation runs from whatever the property reports at start up to
-      // 1.
-      setFloatValues(1f)
+      // Both ends are given, so the blink covers the whole range and does not depend on what the
+      // property reports at start.
+      setFloatValues(0f, 1f)
       addListener(FocusAnimatorListener(this@FocusIndicatorView))
       interpolator = Interpolators.INSTANCE
       start()
     }
+  }
+
+  /**
+   * Stops any running blink and hides the indicator at once.
+   */
+  private fun hideFocusIndicator() {
+    drawableVisibilityAnimator.run {
+      // The listeners go first: cancel reports the end of the animation to those still attached,
+      // and they must not act on a blink that is being dropped.
+      removeAllListeners()
+      cancel()
+    }
+    // Canceling keeps the last animated value, so reset the scale and the opacity together.
+    focusAlpha = 0f
+    indicatorDrawable.alpha = 0
+    invalidate()
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // The indicator bounds are in the coordinates of the old size and no longer mark the spot that
+    // was tapped.
+    hideFocusIndicator()
   }
 
   override fun draw(canvas: Canvas) {
@@ -88,9 +116,9 @@
 
   override fun jumpDrawablesToCurrentState() {
     super.jumpDrawablesToCurrentState()
-    // Jumping to the current state finishes any running blink at once instead of letting it play
-    // out.
-    drawableVisibilityAnimator.endIfStarted()
+    // Jumping to the current state drops any running blink at once instead of letting it play out.
+    // Ending the animator would not do: a fade-in ends at 1, with the indicator fully shown.
+    hideFocusIndicator()
   }
 
   override fun onTouchEvent(event: MotionEvent) = gestureDetector.onTouchEvent(event)
